When a fragment comes back to the foreground, onFragmentResume re-applies only the keyboard soft input mode. The status bar and navigation bar colors the fragment chose are not restored. If another screen turned the status bar green and the user then returns to a screen that had set it white, the bar stays green until something sets it again.

Fragments need a way to opt in so that their own last bar colors come back whenever they are brought to the foreground. A fragment should also be able to forget those colors and to set the navigation bar color on its own.

Fragments that do not opt in must behave exactly as they do today.

BaseFragment already has a "restore on return" hook. onFragmentResume is called when the fragment is brought back to the foreground, and it calls applyWindowSettings so the soft input mode matches this fragment's adjustPan flag again. The window colors have no such hook. The private setStatusBarColor, the three wrappers setStatusBarDialog, setStatusBarGreen and setStatusBarWhite, and setWindowColors all write straight to the window through ScreenUtils and keep nothing.

Colors are window-wide state, just like the soft input mode. When the next fragment changes them, nothing puts them back. Subclasses tend to set their colors once, for example a fragment that calls setStatusBarWhite during setup. When such a fragment returns, the bar still shows whatever the previous screen left behind. The soft input mode was given a re-apply path for exactly this reason, and the colors simply never got one.

The fix has two parts: remember which color resource ids this fragment last set, and re-apply them from onFragmentResume. I store them as two nullable Integer fields, lastStatusBarColorId and lastNavBarColorId. Null means "this fragment never set that bar". That case matters: a fragment that only ever set the status bar must not override the navigation bar on return. Using null also avoids treating any particular int as the "unset" value.

Recording happens where the colors are set. The private setStatusBarColor stores colorId before its activity/window check. setWindowColors stores both ids before its check. The value is kept even when the fragment is detached at the moment of the call. Today such a call silently does nothing. With restoring switched on, the remembered value is then applied the next time the fragment comes to the foreground, which is the more useful behavior. The visible effect at call time does not change: when there is no activity or window, nothing is drawn, and setWindowColors still skips both bars together. I rewrite its comment so it no longer implies the call is entirely a no-op when detached.

Re-applying goes through a protected reapplyWindowColors method. It returns early when there is no activity or window. It then calls ScreenUtils.setStatusBarColor and ScreenUtils.setWindowNavColor only for the ids that are non-null. These are the same two calls, with the same argument shape, that setWindowColors already makes. The method calls ScreenUtils directly rather than going back through setStatusBarColor. Going back through it would rewrite the remembered value with itself, which is harmless but pointless. Calling ScreenUtils directly also lets the early return cover both bars at once. The method is protected so a subclass can trigger a restore at another moment, for example after closing an overlay of its own.

I add clearRememberedWindowColors, which sets both ids back to null. This lets a fragment stop its colors from being restored without turning the whole option off, for instance when it wants the host's current colors to stand. I also add a protected setNavigationBarColor. Until now the only way to set the navigation bar was setWindowColors, which also forces a status bar color. A fragment that wants to change only the navigation bar would then have the status bar recorded as well and restored later, even though it never meant to choose it. The new setter records and applies just the navigation bar id, with the same activity/window guard the file uses everywhere else.

The option is a protected boolean restoreColorsOnResume, false by default, placed next to adjustPan and read the same way. onFragmentResume reads it on every call, after applyWindowSettings. A subclass can therefore turn it on in its constructor or during setup, and can switch it before returning to the foreground. I update the javadoc of onFragmentResume to say it also restores colors when the flag is set.

I looked at making restoring unconditional and rejected it. OnboardingFragment calls super.onFragmentResume, and other fragments may well set colors on their own in onResume or elsewhere. An automatic restore could fight those paths or repaint a bar a fragment deliberately left alone. Opting in keeps every existing fragment exactly as it is. Fragments that want the behavior ask for it with one assignment.

I also keep color restoring out of applyWindowSettings. ForgetPasswordFragment calls applyWindowSettings directly, probably from its own setup, and expects only the soft input mode to change there. Putting colors into that method would give that call a new side effect. Keeping the two concerns separate means applyWindowSettings still only handles adjustPan.

Take the example from the task. Fragment A calls setStatusBarWhite, so setStatusBarColor gets R.color.white. Fragment B is then shown and calls setStatusBarGreen. The user goes back, and the host calls A.onFragmentResume. Under the present lines, only the "Adjust Pan" or "Adjust Resize" branch runs and the status bar stays green. Under the new lines with restoreColorsOnResume left false, the result is the same. With it set to true, lastStatusBarColorId is R.color.white, so the status bar becomes white again. lastNavBarColorId is null, so the navigation bar is left as B set it.

A second example is WebFragment, which calls setWindowColors(R.color.dialog_bg_mix_white, R.color.white). Today that paints both bars. After the change it paints both bars exactly as before and also remembers both ids. If WebFragment turned the option on, both bars would return to those two colors when it came back to the foreground. Without the option, nothing differs from today.

Edge cases. If the fragment never set any color and restoring is on, reapplyWindowColors touches nothing except logging. If the fragment is detached at resume time, the early return skips everything, matching how the other helpers behave. If clearRememberedWindowColors is called and then setStatusBarGreen, only the status bar is remembered again. The remembered ids live only as long as the fragment instance. They are not saved across process death, which is fine because the fragment's own setup code sets its colors again on recreation.

Nothing outside the class has to change. No existing signature is altered. The new members are a protected flag and protected methods whose names do not clash with anything in Fragment. The callers that use setStatusBarGreen, setStatusBarWhite, setStatusBarDialog, setWindowColors and onFragmentResume compile and behave as before.

A test should pin down four things. With the flag false, onFragmentResume never calls into ScreenUtils for colors. With the flag true, after setStatusBarWhite, onFragmentResume re-applies the white status bar and leaves the navigation bar alone. After setWindowColors, both ids are restored. After clearRememberedWindowColors, nothing is restored. A detached call to setStatusBarGreen followed by an attached onFragmentResume should also be checked: it should paint green only when the flag is on.

@@ -32,6 +32,17 @@
     private boolean resumed = false;
 
     protected boolean adjustPan = false;
+
+    /**
+     * When true, onFragmentResume also re-applies the last status bar and navigation bar colors
+     * this fragment set, so returning to it undoes colors left behind by another screen. Off by
+     * default, which leaves the window colors untouched on resume.
+     */
+    protected boolean restoreColorsOnResume = false;
+
+    // Last color resource ids this fragment set; null means the fragment never set that bar.
+    private Integer lastStatusBarColorId = null;
+    private Integer lastNavBarColorId = null;
 
     private String pageName;
 
@@ -123,8 +134,33 @@
      * Sets the status bar color using the given color resource id.
      */
     private void setStatusBarColor(int colorId) {
+        // Remembered even when detached, so a later restore can still apply it.
+        lastStatusBarColorId = colorId;
         if (getActivity() != null && getActivity().getWindow() != null)
             ScreenUtils.setStatusBarColor(getActivity(), getActivity().getWindow(), colorId);
+    }
+
+    /**
+     * Re-applies the last status bar and navigation bar colors this fragment set. A bar the
+     * fragment never set is left alone. Nothing happens when detached.
+     */
+    protected void reapplyWindowColors() {
+        if (getActivity() == null || getActivity().getWindow() == null) return;
+        if (lastStatusBarColorId != null)
+            ScreenUtils.setStatusBarColor(getActivity(), getActivity().getWindow(),
+                    lastStatusBarColorId);
+        if (lastNavBarColorId != null)
+            ScreenUtils.setWindowNavColor(getActivity(), getActivity().getWindow(),
+                    lastNavBarColorId);
+        Logger.debug(tag, "Reapply window colors");
+    }
+
+    /**
+     * Forgets the remembered bar colors, so a later restore leaves both bars as they are.
+     */
+    protected void clearRememberedWindowColors() {
+        lastStatusBarColorId = null;
+        lastNavBarColorId = null;
     }
 
     public String getPageName() {
@@ -195,13 +231,15 @@
     }
 
     /**
-     * Re-applies the soft input mode when the fragment is brought to the foreground.
+     * Re-applies the soft input mode when the fragment is brought to the foreground, and the
+     * remembered window colors too when restoreColorsOnResume is set.
      */
     public void onFragmentResume() {
         Logger.debug(tag, "onFragmentResume");
-        // adjustPan is read on each call, so a subclass can change it before the fragment comes
-        // back to the foreground.
+        // adjustPan and restoreColorsOnResume are read on each call, so a subclass can change them
+        // before the fragment comes back to the foreground.
         applyWindowSettings();
+        if (restoreColorsOnResume) reapplyWindowColors();
     }
 
     /**
@@ -243,8 +281,10 @@
      * Sets both the status bar and navigation bar colors at the same time.
      */
     protected void setWindowColors(int statusColor, int navColor) {
-        // Both colors are skipped together when there is no activity or window, never just one of
-        // them.
+        // Both colors are remembered even when detached. Applying them is skipped for both
+        // together when there is no activity or window, never just one of them.
+        lastStatusBarColorId = statusColor;
+        lastNavBarColorId = navColor;
         if (getActivity() != null && getActivity().getWindow() != null) {
             ScreenUtils.setStatusBarColor(getActivity(), getActivity().getWindow(), statusColor);
             ScreenUtils.setWindowNavColor(getActivity(), getActivity().getWindow(), navColor);
@@ -261,6 +301,16 @@
 
     protected void setStatusBarWhite() {
         setStatusBarColor(whiteColor);
+    }
+
+    /**
+     * Sets only the navigation bar color, leaving the status bar and its remembered color alone.
+     */
+    protected void setNavigationBarColor(int colorId) {
+        // Remembered even when detached, so a later restore can still apply it.
+        lastNavBarColorId = colorId;
+        if (getActivity() != null && getActivity().getWindow() != null)
+            ScreenUtils.setWindowNavColor(getActivity(), getActivity().getWindow(), colorId);
     }
 
     @Override
